Once package limits for a carrier account have been changed and stored, there is no way to get that account's built-in defaults back. The automatic fill-in only adds accounts that have no entry, so it never replaces a stored one. A caller who wants "restore defaults" has to rebuild the values itself.

The settings should be able to restore the default limits for a single account, or for every account at once. The restored values must match what a fresh installation would get, and restoring must be safe alongside the existing loading and reading of settings.

Right now the class has three ways to put values into the map. `defaultSettings` fills a fresh instance with `defaultPackageSettingsFor` for every `CarrierAccountId`. `loadNewPackageSettings` installs a map handed in from storage. The private `loadDefaultPackageSettingsIfNeeded` tops up missing entries, but only for accounts that are active and have no parent, and only when `containsKey` is false. The comment in that loop says it outright: existing entries are never overwritten. So once a stored map holds a value for an account, nothing in the class can bring back that account's default.

That is a real gap for settings. Stored limits can be anything. A test elsewhere in the program saves INPOST_LOCKER with 0.3 as the maximum weight and 1 parcel. From then on, `getPackageSettings().get(INPOST_LOCKER)` returns 0.3, 1, null forever, because the top-up sees the key and skips it. The only way back today is for a caller to know the defaults itself. But `defaultPackageSettingsFor` is private, so in practice the caller builds a whole new `defaultSettings()` and copies its map. That throws away every other account's customised values along the way. A settings screen that wants a per-account "restore defaults" action has nothing to call.

I want two public operations. `resetPackageSettings(CarrierAccountId)` puts the default for one account over whatever is stored and returns the settings now in place, so a UI can show them without a second lookup. `resetAllPackageSettings()` does the same for every account. Both go through `defaultPackageSettingsFor`, so the values cannot drift from the ones a fresh install gets. After resetting INPOST_LOCKER in the example above, the entry becomes 25, 1, null and `isMultiPackage` stays false. Resetting DPD_COURIER gives 31.5, 5, null, which is multi-package.

One choice is which accounts a reset may touch. The top-up deliberately leaves inactive and child accounts alone when they are missing. `defaultSettings`, on the other hand, writes every account, each with its own default. For a reset I follow `defaultSettings`. An explicit request to restore one account should do exactly that, whatever its status, and "reset all" should leave the map as a fresh install would have it. An account not listed in `defaultPackageSettingsFor` comes back as 0, 0, null, the same as `defaultSettings` gives it. Mirroring the top-up's filter instead would leave a stale stored value in place for an inactive account after a "reset", which reads as a bug.

Since `resetAllPackageSettings` now does precisely what the body of `defaultSettings` did, I make `defaultSettings` create the instance and call it. Its output is unchanged: a new `CarriersSettings` starts with an empty `EnumMap`, and the loop puts the default for every value of the enum. Callers that save `CarriersSettings.defaultSettings().getPackageSettings()` get the same map as before. The inline comment about adding every account moves with it.

Both new methods are `synchronized`, like the existing public ones, so a reset cannot interleave with `loadNewPackageSettings` swapping the map or with a top-up inside `getPackageSettings`. The header comment claims that only two public methods are synchronized and that replacing and topping up never overlap. It has to be widened to say that all public instance methods are synchronized and that resetting is covered too. The note on the field says the installed map must support `put` for the top-up. That now holds for the resets as well, so I extend it.

The map handed to `loadNewPackageSettings` is kept by reference. A reset therefore writes into the caller's map, exactly as the top-up already does. That is consistent, and the comment in `loadNewPackageSettings` already warns about it. If a caller installs an unmodifiable map, the reset throws from `put`, just as the top-up would. I keep that behaviour rather than copying the map. Copying would change what `getPackageSettings` returns by identity, and other code may rely on that. For a null account id I add `Objects.requireNonNull` with the parameter name. An `EnumMap` would reject a null key anyway, but a `HashMap` installed through the constructor would silently accept a null key holding 0, 0, null, which is never meaningful. This needs the `java.util.Objects` import.

Other comments need small fixes so they stay true. The loop in `loadDefaultPackageSettingsIfNeeded` should say that it does not overwrite entries, and that only the reset methods replace them. The Javadoc on `defaultPackageSettingsFor` should mention that `defaultSettings` and the resets share its values. Nothing about serialization changes. The new methods are not bean getters, so Jackson does not pick them up. The persisted shape is still just the `packageSettings` map, and the Lombok constructors are untouched. Resetting only changes the in-memory object. Persisting it is probably still the job of the caller through the repository's `saveSettings`, as it is for any other change to the map returned by `getPackageSettings`.

A test should pin down several things. After loading a map with INPOST_LOCKER at 0.3, 1, null and calling the single reset for it, the entry is 25, 1, null and the other entries are untouched. The return value equals the stored entry. `resetAllPackageSettings` on a loaded map with several customised entries leaves a map equal to `defaultSettings().getPackageSettings()`. That includes accounts the top-up would skip, such as inactive ones, which come back with their own default rather than disappearing. The single reset on an inactive or child account writes its default even though the top-up would not. Passing null fails with a `NullPointerException` naming `carrierAccountId`. A regression check should confirm that `defaultSettings()` still holds an entry for every enum value, with the same values as before.

@@ -2,8 +2,10 @@
  * Per-carrier-account parcel limits (maximum parcel weight, maximum parcel count and default
  * content) kept in a map keyed by carrier account. defaultSettings creates an entry for every
  * account. loadNewPackageSettings and getPackageSettings both top up the current map with defaults
- * for accounts that are active, have no parent and lack an entry. Both public methods are
- * synchronized on the instance, so replacing the map and topping it up never overlap.
+ * for accounts that are active, have no parent and lack an entry. resetPackageSettings and
+ * resetAllPackageSettings put the defaults back over stored entries, for one account or for all.
+ * All public instance methods are synchronized on the instance, so replacing the map, topping it
+ * up and resetting entries never overlap.
  */
 package com.tallerel.packhub.domain.settings;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -22,17 +25,16 @@
 
     /**
      * An EnumMap by default, but loadNewPackageSettings and the all-args constructor install
-     * whatever map they receive. That map must support put for the top-up to work.
+     * whatever map they receive. That map must support put for the top-up and the reset methods
+     * to work.
      */
     private Map<CarrierAccountId, PackageSettings> packageSettings = new EnumMap<>(CarrierAccountId.class);
 
     public static CarriersSettings defaultSettings() {
         CarriersSettings settings = new CarriersSettings();
-        for (CarrierAccountId carrierAccountId : CarrierAccountId.values()) {
-            // Unlike the top-up, this adds every account, including inactive and child accounts,
-            // each with the default that applies to it.
-            settings.packageSettings.put(carrierAccountId, defaultPackageSettingsFor(carrierAccountId));
-        }
+        // Unlike the top-up, this adds every account, including inactive and child accounts,
+        // each with the default that applies to it.
+        settings.resetAllPackageSettings();
         return settings;
     }
 
@@ -50,10 +52,31 @@
         return packageSettings;
     }
 
+    /**
+     * Restores the default limits for one carrier account, replacing any stored entry. Unlike the
+     * top-up, this also applies to inactive and child accounts. Returns the settings now in place.
+     */
+    public synchronized PackageSettings resetPackageSettings(CarrierAccountId carrierAccountId) {
+        Objects.requireNonNull(carrierAccountId, "carrierAccountId");
+        PackageSettings defaults = defaultPackageSettingsFor(carrierAccountId);
+        packageSettings.put(carrierAccountId, defaults);
+        return defaults;
+    }
+
+    /**
+     * Restores the default limits for every carrier account, replacing all stored entries, so each
+     * account gets the entry defaultSettings would give it.
+     */
+    public synchronized void resetAllPackageSettings() {
+        for (CarrierAccountId carrierAccountId : CarrierAccountId.values()) {
+            packageSettings.put(carrierAccountId, defaultPackageSettingsFor(carrierAccountId));
+        }
+    }
+
     private void loadDefaultPackageSettingsIfNeeded() {
         for (CarrierAccountId carrierAccountId : CarrierAccountId.values()) {
-            // Existing entries are never overwritten, including entries for inactive or child
-            // accounts.
+            // Existing entries are never overwritten here, including entries for inactive or child
+            // accounts; only the reset methods replace them.
             if (!packageSettings.containsKey(carrierAccountId)
                 && carrierAccountId.isActive()
                 && !carrierAccountId.hasParent()) {
@@ -65,7 +88,7 @@
     /**
      * Example: DPD_COURIER gets a 31.5 maximum weight and up to 5 parcels, so isMultiPackage is
      * true. INPOST_LOCKER allows 1 parcel and is single-package. Any account not listed gets 0 and
-     * 0.
+     * 0. defaultSettings, the top-up and the reset methods all take their values from here.
      */
     private static PackageSettings defaultPackageSettingsFor(CarrierAccountId carrierAccountId) {
         if (carrierAccountId == CarrierAccountId.INPOST_LOCKER) {
